A single tap on the disagree button of the opening agreement dialog takes effect at once, so a slip of the finger counts as a refusal. Let a host ask for refusals to be confirmed: the first tap only shows a short hint, and a second tap soon after counts as the refusal. This must be opt-in, and hosts that do not ask for it must see no difference.

The click listener on `tvfalse` calls `onDisagree()` directly, with nothing between the tap and the callback. What a refusal costs is up to the host; on a launch screen it probably means leaving the app, which is a harsh result for a mis-tap. Today a host can only soften this by counting taps inside its own `onDisagree`. That puts knowledge of the button into every host, although the dialog is what owns the button.

I want the choice to be a public property, `confirmDisagree`, that defaults to false. A further constructor parameter looks natural next to `onAgree` and `onDisagree`, but placing it last would break any caller that passes `onDisagree` as a trailing lambda, and placing it earlier would shift positional arguments. `LauncherActivity` constructs the dialog positionally with a lambda as the second argument, and a test passes two empty lambdas, so the constructor should stay as it is. A second dialog asking for confirmation would be heavier than needed on top of a dialog that is already modal. `ToastUtil` is enough for the hint.

The second tap should count only while the hint is still fresh, otherwise a stray tap minutes later would complete the refusal. I use a window of three seconds, measured with `System.nanoTime()`, because a wall clock can be adjusted between the two taps. The time of the waiting tap is nullable, so no special number has to stand for "no tap yet". A flag cleared by a delayed callback would also work, but a leftover callback from an earlier pair of taps could clear a newer one too soon.

Take taps at 0 and 2 seconds. Under the present lines `onDisagree` runs twice, once per tap. With `confirmDisagree` set to true, the tap at 0 shows the hint and the tap at 2 runs `onDisagree` once. With taps at 0 and 5 seconds the window has passed, so the second tap shows the hint again and becomes the new first tap; another at 6 seconds then confirms. With the property left false, every tap still reaches `onDisagree` immediately and no hint appears.

The dialog stays open after `onDisagree` unless the callback closes it, so the waiting time has to be cleared once a refusal is confirmed; a third tap then asks again instead of passing straight through. The property is read on each tap, so it may be set before or after `show()`. The header comment says that disagreeing only runs `onDisagree`, which needs a qualification for the new mode. A test should pin down that one tap suffices by default, that with the option on one tap does not invoke the callback, and that two quick taps invoke it exactly once. The expired window is harder to test without waiting, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable centered dialog, 320 dp tall, with a width that follows its content. Agreeing
  * dismisses it and then runs onAgree. Disagreeing only runs onDisagree and leaves the dialog
- * showing. The body text from R.string.ysbh gets two colored, clickable spans. One opens the
+ * showing; with confirmDisagree on, that takes a second tap within three seconds. The body text
+ * from R.string.ysbh gets two colored, clickable spans. One opens the
  * privacy policy page and the other opens the user service agreement page.
  */
 package com.syretec.qiujuzhang.main.dialog
@@ -25,7 +26,34 @@
  *打开app
 **/
 class OpenAppDialog(context: Context, private val onAgree: () -> Unit,private val onDisagree:() -> Unit) : BaseDialog<OpenAppDialogBinding>(context){
+    companion object {
+        // How long a first tap on tvfalse waits for the confirming one.
+        private const val CONFIRM_WINDOW_NANOS = 3_000_000_000L
+    }
+
+    /***
+     * When true, onDisagree runs only after a second tap on tvfalse within three seconds, and the
+     * first tap just shows a hint. It is read on every tap, so it can be set before or after show().
+    **/
+    var confirmDisagree = false
+
+    // System.nanoTime() of the tap that still waits for confirmation, or null if there is none.
+    private var pendingDisagreeAt: Long? = null
+
     override fun inflateBinding( inflater: LayoutInflater): OpenAppDialogBinding =OpenAppDialogBinding.inflate(inflater)
+
+    private fun isDisagreeConfirmed(): Boolean {
+        if (!confirmDisagree) return true
+        val now = System.nanoTime()
+        val firstTap = pendingDisagreeAt
+        if (firstTap != null && now - firstTap <= CONFIRM_WINDOW_NANOS) {
+            // Cleared so that a later tap has to be confirmed again.
+            pendingDisagreeAt = null
+            return true
+        }
+        pendingDisagreeAt = now
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +74,10 @@
         }
 
         binding.tvfalse.setOnClickListener {
+            if (!isDisagreeConfirmed()) {
+                ToastUtil.show("再次点击以确认不同意")
+                return@setOnClickListener
+            }
             // No dismiss follows, so the dialog stays showing after onDisagree returns unless the
             // callback closes it.
             onDisagree()
